When a polling pass throws before it reaches its 3 s delay, the loop polls again at once. If the failure persists, for example because updateStartupFiles keeps throwing, the loop spins without a pause and keeps its thread busy.

Failed passes should be spaced out. The loop should wait 3 s after the first failure, double the wait for each further failure in a row, and never wait more than 30 s. A successful poll should bring the wait back to 3 s. Normal 3 s polling and cancellation should keep working. It is fine that a one-off failure is no longer retried immediately.

The loop only pauses in one spot, which is the delay after DiskBootSetup.updateStartupFiles returns. If anything in the try block throws earlier, the generic catch sets failedLastTime to false, and the following pass goes to the else branch, which merely sets the flag back to true. That idle pass takes no time, so the next poll starts immediately. The existing comment in the catch block says as much: there is no 3 s wait if the error came before the delay.

For a single glitch this is harmless. For a lasting failure it is a tight loop that repeats the same failing work as fast as the thread allows. It may also never suspend, because the only suspension point I can be sure of is the delay that gets skipped. If the coroutine runs on a single-threaded dispatcher, other work on that thread, including whatever would cancel the scope, may not get a turn. Which dispatcher is used still has to be checked, but the loop should not depend on it.

The else branch is the natural place for the pause, since it already is the pass that follows a failure. I considered calling delay inside the generic catch, but that would make the idle pass pointless while leaving it in place. Moving the existing delay into a finally block would also stop the spin, but it would call a suspending function while a CancellationException is on its way out, and it would give every failure the same 3 s. A wait that grows suits a failure that does not go away, because each further attempt is less likely to help.

I keep the state as the next wait, retryDelayMs, and not as a count of failures. It starts at POLL_DELAY_MS, which is 3000, and nextRetryDelay doubles it up to MAX_RETRY_DELAY_MS, which is 30000. Because the value is capped at every step, it cannot overflow however long the failure lasts, which a count fed into a power of two would need extra care to guarantee. The cap of 30 s is a compromise: it makes a permanent failure cheap, yet the startup files are brought up to date within half a minute once the cause is gone.

Take an updateStartupFiles that always throws straight away. Under the present lines the first poll is at 0 s, and so are the second, the third and all the rest, apart from the time the calls themselves take. Under the new lines the waits are 3, 6, 12, 24 and then 30 s, so the polls fall at 0, 3, 9, 21, 45 and 75 s, and every 30 s after that.

Now take two failures, one success and another failure. Today the first three polls all happen at about 0 s, the fourth follows at 3 s and fails, and the fifth comes at once. With the new lines the polls come at 0, 3 and 9 s. The third one succeeds, so retryDelayMs returns to 3000 before the normal delay. The fourth poll fails at 12 s, and the fifth comes at 15 s, not 12 s later. The reset has to stand after updateStartupFiles, because only then is the poll known to have gone through.

Cancellation needs a look, since there is now a second suspension point. The delay in the else branch is outside the try block, so a CancellationException from it leaves invoke directly, which is the same result as the explicit rethrow gives for the ordinary delay. If the scope becomes inactive without this coroutine being cancelled, the isActive check still runs at the start of the next polling pass, though that may now be up to 30 s away.

Tests should use virtual time and a failing collaborator, and pin down the poll times for a lasting failure, including two consecutive waits of 30 s. They should also cover the return to 3 s after a success, an unchanged 3 s rhythm when nothing fails, and prompt termination when the coroutine is cancelled during a retry wait. The file header promises that an exception costs one idle pass, so that sentence has to describe the new waits instead.

@@ -1,8 +1,9 @@
 /*
  * A polling loop. Every 3 s it passes three facts to DiskBootSetup.updateStartupFiles: whether the
  * activity is resumed, whether a network is usable, and whether no purchase tokens are pending. It
- * stops once its scope is inactive. Cancellation is rethrown, and any other exception costs one
- * idle pass.
+ * stops once its scope is inactive. Cancellation is rethrown. Any other exception is followed by a
+ * wait before the next poll: 3 s after the first failure, twice as long after each further failure
+ * in a row, and never more than 30 s. A successful poll brings that wait back to 3 s.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 import kotlinx.coroutines.isActive
 
 class NetworkCheckCoroutine : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // The pause between successful polls, and also the first wait after a failure.
+        const val POLL_DELAY_MS = 3000
+
+        // The longest wait between polls while they keep failing.
+        const val MAX_RETRY_DELAY_MS = 30000
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // True means the next pass polls. The scope check only happens on polling passes.
         var failedLastTime = true
+        // How long the pass after the next failure waits. Grows while polls fail in a row.
+        var retryDelayMs = POLL_DELAY_MS
         while (true) {
             if (failedLastTime) {
                 if (!scope.isActive) break
@@ -33,20 +44,29 @@
                         else -> false
                     }
                     DiskBootSetup.updateStartupFiles(resumed, connected, noPendingTokens)
-                    val delayMs = 3000
-                    delay(delayMs.milliseconds)
+                    // This poll went through, so the next failure starts from the shortest wait.
+                    retryDelayMs = POLL_DELAY_MS
+                    delay(POLL_DELAY_MS.milliseconds)
                     failedLastTime = true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // After an exception, the next pass only resets the flag. Polling then resumes
-                    // with no 3 s wait if the error came before the delay.
+                    // After an exception, the next pass does not poll. It waits and resets the
+                    // flag, so that a lasting error cannot turn this into a busy loop.
                     failedLastTime = false
                 }
             } else {
+                // Outside the try block, so cancellation during this wait ends the loop as well.
+                delay(retryDelayMs.milliseconds)
+                retryDelayMs = nextRetryDelay(retryDelayMs)
                 failedLastTime = true
             }
         }
+    }
+
+    // Doubles the wait up to the limit. Capping every step also keeps the value from overflowing.
+    private fun nextRetryDelay(currentMs: Int): Int {
+        return minOf(currentMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun isConnected(): Boolean {
